The filter stage checks whether its search type is supported only while looking at a product. With at least one product, an unsupported type throws, but with an empty product list the same stage quietly delivers an empty result flagged TRUE, as if the search had succeeded. Whether a misconfigured stage fails therefore depends on the map data, not on the configuration. An unsupported search type should be rejected every time results arrive, empty or not. Supported types must keep exactly the products they keep today, in their original order.

In `onRouteItems` the stage walks the incoming list and, for each `ProductInfo`, switches on `purpose.ordinal()` to decide whether to keep it. Ordinal 0 tests `productTypeMask & 1`, ordinal 1 tests `productTypeMask & 3`, ordinal 2 keeps everything, and the default branch throws `IllegalStateException("Unknown MetadataPurpose " + purpose)`. After the loop it calls `deliver(list, Boolean.TRUE)`.

The problem is where the switch sits. It is inside the `while` loop, so the default branch can only run once there is a product to test. The existing comment even says so: an unknown ordinal throws only when there is at least one product, and an empty input delivers an empty list. That makes the configuration check depend on the data. A stage built with an unsupported search type reports a clean, empty success whenever the map has no products. The caller gets the TRUE flag and cannot tell that the filter never knew what to do. The moment products exist, the same stage blows up. A configuration error should surface the same way regardless of input.

The rule depends only on `purpose`, which is a final field. So the choice can be made once, before the loop. I want to resolve the ordinal into two final locals before iterating: `requiredBits`, the bits a product must share, and `keepAll`, for the ordinal that keeps everything. The default branch throws exactly as it does now, with the same exception type and message. The loop body then reduces to `keepAll || (next.productTypeMask & requiredBits) != 0L`. Both locals are definitely assigned on every path that reaches the loop, because the default branch never completes normally, so the compiler accepts them as final.

I need a separate `keepAll` flag rather than a catch-all mask such as all bits set. Ordinal 2 currently keeps a product whose `productTypeMask` is 0, and no bit test can do that. A product with mask 0 under ordinal 2 must still be kept, and the flag preserves that.

One alternative is to validate the type in the constructor. That would move the failure into construction inside `MapInfoHandler`, which builds the stage with `new MetadataFilterStage(this, type)`. That is a different point in the request flow from where the exception surfaces today, so it changes more than this problem needs. Another option is to switch on the enum constants instead of ordinals. That would address the reordering fragility the header warns about, but it is a separate concern, and the header documents the ordinal mapping as the contract. I leave both alone and keep the check in the callback, just ahead of the loop.

Some examples. With an empty list and a purpose whose ordinal is 3, the present code skips the loop and delivers an empty list with TRUE. The new code throws `IllegalStateException` with "Unknown MetadataPurpose " followed by the purpose, and never reaches `deliver`. With one product whose `productTypeMask` is 2, ordinal 0 gives 2 & 1 = 0, so the product is dropped, and ordinal 1 gives 2 & 3 = 2, so it is kept. That matches the present outcome in both cases. Under ordinal 2 a mask of 0 is kept both before and after. Kept products are still appended in iteration order, so their order is unchanged.

Edge cases. A null `purpose` used to fail with a `NullPointerException` only when products were present. Now it fails on any call, for the same reason as an unknown type. That is consistent with the goal. If `productTypeMask` is an int rather than a long, `& requiredBits` promotes it to long, and the comparison with `0L` behaves as the old literal masks did. The delivery comment, which says even an empty list is delivered with TRUE, stays true for every supported type, so it needs no change. The in-loop comment about ordinals moves up with the switch, and I reword its last sentence so it no longer claims empty input escapes the check. The class header also gets a sentence saying an unsupported type is rejected even when there is nothing to filter.

A test should pin down four cases. An empty list with an out-of-range purpose must throw and must not call `deliver`. Each supported ordinal, fed products with masks 0, 1, 2 and 4, must keep exactly the same subsets as before, namely {1} for ordinal 0, {1, 2} for ordinal 1, and all four for ordinal 2, in input order. An empty list with a supported purpose must still deliver an empty list flagged TRUE.

@@ -2,7 +2,8 @@
  * Loads all products and filters them by a search type, delivering the kept ones as a list in
  * their original order. execute submits a ProductInfoTask that calls back onRouteItems with the
  * rows. The rule is chosen by the ordinal of the search type, so reordering that enum changes
- * which rule applies.
+ * which rule applies. An unsupported search type is rejected whenever products are delivered,
+ * even if there are none to filter.
  */
 package app.mapinfo.query;
 
@@ -23,34 +24,37 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onRouteItems(final List<ProductInfo> info) {
-        boolean select;
+        // The rule depends only on purpose, so it is resolved once, before any product is
+        // looked at. Ordinal 0 keeps products with bit 1 set, ordinal 1 keeps those with bit 1
+        // or bit 2 set, ordinal 2 keeps all; a type mask of 2 is dropped for ordinal 0 and kept
+        // for ordinal 1. Any other ordinal throws, also when the input is empty.
+        final long requiredBits;
+        final boolean keepAll;
+        switch (purpose.ordinal()) {
+            case 0: {
+                requiredBits = 1L;
+                keepAll = false;
+                break;
+            }
+            case 1: {
+                requiredBits = 3L;
+                keepAll = false;
+                break;
+            }
+            case 2: {
+                requiredBits = 0L;
+                keepAll = true;
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown MetadataPurpose " + purpose);
+            }
+        }
         ArrayList<ProductInfo> list = new ArrayList<ProductInfo>();
         Iterator<ProductInfo> iterator = info.iterator();
         while (iterator.hasNext()) {
             ProductInfo next = iterator.next();
-            // Ordinal 0 keeps products with bit 1 set, ordinal 1 keeps those with bit 1 or bit 2
-            // set, ordinal 2 keeps all; a type mask of 2 is dropped for ordinal 0 and kept for
-            // ordinal 1.
-            switch (purpose.ordinal()) {
-                case 0: {
-                    select = (next.productTypeMask & 1) != 0L;
-                    break;
-                }
-                case 1: {
-                    select = (next.productTypeMask & 3) != 0L;
-                    break;
-                }
-                case 2: {
-                    select = true;
-                    break;
-                }
-                default: {
-                    // Any other ordinal throws, but only once there is at least one product to
-                    // check; an empty input just delivers an empty list.
-                    throw new IllegalStateException("Unknown MetadataPurpose " + purpose);
-                }
-            }
-            if (select) {
+            if (keepAll || (next.productTypeMask & requiredBits) != 0L) {
                 list.add(next);
             }
         }
